The voice upload observable repeats itself: each step of a subscription looks up the shared upload manager and account handler again, and disposal uses a conditional flag update whose result nobody reads. Simplify this so the upload sequence reads plainly, with the same parameters, call order and disposal behaviour.

Starting an upload calls VideoUploadManager.getInstance() three times in a row, for setParams, setOnUploadStateListener and upload. Building the parameters does the same with AccountHandler.getInstance(), once for the token and once for the user number. These steps are meant to act on one manager and one account, but the reader has to infer that from the repeated lookups. In dispose, compareAndSet(false, true) suggests that the first call is treated differently from later ones, yet its result is dropped, and a comment has to explain that nothing depends on it.

I hold each shared object in a local variable within the method that uses it. Keeping the manager in a field would fix the lookup at construction time, which is earlier than today, so a local is the safer choice. I take it after observer.onSubscribe(listener), where the first lookup already happens, and before buildUploadParams() is evaluated, as now. For the flag, a plain set(true) says what really happens. Using the compareAndSet result to skip the second clearing would look tidy, but it would change what a repeated dispose does, so I leave that alone.

The flag gives the same values either way. On a first dispose, false becomes true; on a second, compareAndSet fails and leaves true, while set(true) writes true again. In both cases the listener is then cleared on each call. With a voiceDuration of "12", the map still holds "12" under x:voice_time and "4" under x:add_env, next to the same token and user number. I keep the cast on null, because the setter may have overloads.

VoiceSettingPresenter constructs this class with the view's audio duration and file, and that call is unaffected. The one assumption is that both getInstance() methods return the same object every time, which is probably so given how they are used, but is worth checking. A test should pin the order of setParams, listener registration and upload, and that isDisposed() stays true after two dispose calls.

@@ -55,9 +55,8 @@
 
         @Override
         public void dispose() {
-            // compareAndSet flips the flag once; repeated dispose calls leave it true and clear
-            // the listener again.
-            disposed.compareAndSet(false, true);
+            // Repeated dispose calls leave the flag true and clear the listener again.
+            disposed.set(true);
             VideoUploadManager.getInstance().setOnUploadStateListener((VideoUploadManager.OnUploadStateListener) null);
         }
 
@@ -73,8 +72,9 @@
      */
     private Map<String, String> buildUploadParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("x:token", AccountHandler.getInstance().getAccessToken());
-        params.put("x:uid", AccountHandler.getInstance().getLoginUser().getAiaiNum());
+        AccountHandler account = AccountHandler.getInstance();
+        params.put("x:token", account.getAccessToken());
+        params.put("x:uid", account.getLoginUser().getAiaiNum());
         params.put("x:add_env", "4");
         params.put("x:voice_time", voiceDuration);
         return params;
@@ -86,9 +86,10 @@
         // onSubscribe comes before the upload starts, so the subscriber holds a disposable before
         // any state callback can arrive.
         observer.onSubscribe(listener);
-        VideoUploadManager.getInstance().setParams(buildUploadParams());
+        VideoUploadManager uploadManager = VideoUploadManager.getInstance();
+        uploadManager.setParams(buildUploadParams());
         // Registered before upload is called, so an early state report is not missed.
-        VideoUploadManager.getInstance().setOnUploadStateListener(listener);
-        VideoUploadManager.getInstance().upload(audioFile, token);
+        uploadManager.setOnUploadStateListener(listener);
+        uploadManager.upload(audioFile, token);
     }
 }
